The take/choose/cancel panel responds only to on-screen taps and the back key. On devices with a hardware camera key, pressing it while this panel is open does nothing useful here; it may even hand the key to the system. Pressing the camera key should act exactly like tapping the take button. Holding the key down should not trigger the action more than once.

Today onKeyDown handles only KEYCODE_BACK. It consumes the key and calls showHideButtons(false), so the panel slides down before the activity finishes. Every other key falls through to super.onKeyDown. For the camera key, that means no result is set and the panel stays where it is. The system may also take the key and start its own camera. For a panel whose whole job is to ask "take a photo or choose one", that is a missed shortcut. The take button already does the right thing. It puts "TAKE" under ACTIVITY_RESULT, sets RESULT_OK, and starts the hide animation, whose listener calls finish().

I don't want to copy the take listener's body into the key handler. That would make a third copy of the intent-building code, since take and choose already repeat it with only the string different. Instead I pull it into one private helper that takes the choice string. It builds the intent, sets RESULT_OK and starts the hide animation. The take and choose listeners and the new camera-key case all call it. The comment about the result being set before the animation and delivered by the later finish() moves into the helper, where it stays true. The cancel listener and the back key keep calling showHideButtons(false) directly, so they still set no result. I could map the camera key to a click on bTake, but going through a small method keeps the key path independent of the button's listener and its pressed background.

A held camera key sends repeated key-down events. Each one would start the hide animation again, and startAnimation would replace the running one partway through. So the new case acts only when event.getRepeatCount() is 0 and returns true for every camera key-down. The repeats are swallowed instead of reaching the system. This also stops the platform's default camera launch while the panel is up, which is what I want here.

Examples: a camera key-down with repeat count 0 currently reaches super.onKeyDown, so the panel stays up and no result is set. With the change it yields RESULT_OK with ACTIVITY_RESULT equal to "TAKE", plays the slide-down, and then finishes. A callers' onActivityResult for REQUEST_ACT_TAKEPHOTOBUTTONS gets the same data as from a tap on take. A key-down with repeat count 1 currently also falls through. With the change it is consumed with no effect. Back, take, choose and cancel behave as before. Take still returns "TAKE", choose still returns "CHOOSE", and both still close through the same animation.

A test should press KEYCODE_CAMERA once and check that the result is RESULT_OK with "TAKE" and that the activity finishes after the animation. It should check that repeat events don't restart the animation. It should also check that tapping take and choose still produce their existing extras.

@@ -41,10 +41,27 @@
 			case KeyEvent.KEYCODE_BACK:
 				showHideButtons(false);
 			return true;
+			// The hardware camera key works as the take button; held-key repeats are ignored so
+			// the hide animation starts only once.
+			case KeyEvent.KEYCODE_CAMERA:
+				if (event.getRepeatCount() == 0)
+				{
+					closeWithChoice("TAKE");
+				}
+			return true;
 			default:
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeWithChoice(String choice)
+	{
+		Intent intent = new Intent();
+		// The result is set before the hide animation starts; the later finish() delivers it.
+		intent.putExtra(ACTIVITY_RESULT, choice);
+		setResult(RESULT_OK, intent);
+		showHideButtons(false);
 	}
 
 	private void loadSet()
@@ -67,12 +84,7 @@
 			{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					// The result is set before the hide animation starts; the later finish()
-					// delivers it.
-					intent.putExtra(ACTIVITY_RESULT, "TAKE");
-					setResult(RESULT_OK, intent);
-					showHideButtons(false);
+					closeWithChoice("TAKE");
 				}
 			});
 
@@ -81,10 +93,7 @@
 			{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra(ACTIVITY_RESULT, "CHOOSE");
-					setResult(RESULT_OK, intent);
-					showHideButtons(false);
+					closeWithChoice("CHOOSE");
 				}
 			});
 
